The distance and speed helpers only understand two points at a time. Anyone who wants figures for a whole recorded route has to loop over the fixes and handle the awkward cases alone, such as two fixes with the same timestamp, which give an infinite or undefined speed. We want the helpers to answer for a list of locations in recorded order: its length, average speed, top speed, time spent moving above a chosen speed, and how far a given point lies from it. Empty and one-location routes must give sensible answers. Existing helpers must keep returning exactly what they return today.

The helpers here measure pairs. haversineDistance takes two LocationInfo objects and hands their coordinates to distanceBetween, and getSpeed divides that distance by the time between the same two fixes. That is enough for a caller that walks through a trip and compares the current fix with the last one, as the location confidence calculation does. It is not enough for a question about the trip as a whole.

The tempting shortcut is to pass the first and last fix to getSpeed, and it is wrong for any route that bends. Take a drive along the equator from longitude 0 to 0.01 in one minute and back to 0 in the next. The first and last fix coincide, so haversineDistance gives 0 and getSpeed gives 0 km/h over 120000 ms. The real route is two legs of about 1.112 km, so about 2.224 km, and the average is about 66.7 km/h. A sum over the legs gives exactly that.

The second trap is time. getSpeed computes (float) distance divided by the interval in hours, with no check on the interval. In float arithmetic a zero interval does not throw: it yields Infinity when the fixes differ in place and NaN when they do not. A hand-written maximum over legs is ruined by one such pair. If the drive above has a third fix at longitude 0.011 stamped with the same time as the second, the legs come out as about 66.7 and Infinity, and the top speed is reported as Infinity.

I do not want to cure that inside getSpeed. It is public, its callers get Infinity or NaN today, and some comparison downstream may rest on that. Returning 0 from it would also blur "standing still" with "cannot be known". The route measures are the right level for the decision, because there a leg without elapsed time can simply be left out while the other legs still give an answer.

So getRouteTopSpeed and getRouteMovingTime consider only legs whose newer fix has a strictly later time. That excludes equal timestamps and also a clock that steps backwards. The second case matters because getSpeed takes the absolute value at the end, so a negative interval would otherwise pass as a perfectly plausible positive speed. For the three-fix example the top speed becomes about 66.7 km/h.

getRouteLength is different: it adds every leg, whatever its timestamps, because distance does not depend on time. It starts from 0 and begins at the second fix, so an empty list and a single location both give 0 with no special branch. It reuses haversineDistance, which keeps the result consistent with the pairwise figures.

getRouteAverageSpeed divides that length by the time from the first fix to the last, stops included. An empty list has no first fix, so that case returns 0 up front. One location, or a route whose ends carry the same time or run backwards, has an interval of zero or less and also returns 0. I prefer 0 to NaN here, since a summary line probably prints the value directly.

Moving time needs a threshold, and I leave it to the caller as minSpeed in km/h. Position jitter gives a parked phone a small speed, and the right floor for walking is not the right one for driving. The comparison is inclusive. If the drive covers 0.01 degrees in the first minute and then stands still for a second one, a floor of 5 yields 60000 ms out of 120000. A floor of 0 counts every leg on which time advances.

The distance from a point to the route is where measuring only to the fixes goes wrong most visibly. Take a leg on the equator from longitude 0 to 0.02 and a point at latitude 0.001, longitude 0.01. Each end is about 1.118 km away, yet the leg passes about 0.111 km from the point. With fixes far apart on a fast road, checking the fixes alone would say the driver was never near a place they drove past. distanceToRoute therefore looks for the nearest spot on each leg.

To find that spot I treat the surroundings as flat: longitude differences are scaled by the cosine of the point's latitude, and the point is projected on the leg. The fraction is held between 0 and 1, so a point beyond an end is measured to that end. The flat picture only chooses the spot; the distance itself still comes from distanceBetween, so there is no second earth radius beside the 6371 in that formula. For very long legs the chosen spot is an approximation, which is acceptable for fixes recorded during a trip and is stated in the comment.

Two details need care. Longitude differences go through Math.IEEEremainder with 360, so a leg from 179.99 to -179.99 is 0.02 degrees long rather than nearly a full circle. And two identical fixes give a leg of zero length, on which the projection would divide by zero, so the start is returned directly. That same case serves the first location, which I pair with itself, so a route of one location is measured to that location. An empty route yields positive infinity, which makes any "within so many km" check false.

The hours conversion appears in both getSpeed and computeAcceleration, and the average speed needs it a third time. I move it into a private toHours and have all three use it. It must stay in float with the divisions in the same order, 1000, then 60, then 60, because rewriting it as one division or in double could shift the last digits of existing results. In both places the conversion is already a parenthesised float expression over a long, so calling a method that returns float gives the same values.

The class comment says that these helpers keep the behaviour of the ones in Utils. The new measures follow nothing from there, so the comment has to say so, or the next reader goes looking for a counterpart. The new methods take names of their own rather than overloading getSpeed with a list, since an average over a route and the speed of one leg are different quantities.

Tests should pin the out-and-back route, with its length of about 2.224 km and its non-zero average; the duplicate timestamp, with a finite top speed; and a backwards step in time, which must contribute neither speed nor moving time. For the point distance I would check the middle of a leg, a point past its end, a leg across the 180th meridian, and routes of no and one location. A few fixed pairs through getSpeed and computeAcceleration, compared exactly, guard the shared conversion.

@@ -19,12 +19,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static helpers of the SDK (dates, device state, distances). The same helpers stand, under other
  * names, in com.velrifen.core.util_private.Utils; these keep its behaviour, but for dates, which
- * stay in the phone's zone as the settings dates read here do.
+ * stay in the phone's zone as the settings dates read here do. The measures of a whole route follow
+ * nothing there: they are built on the helpers of this class.
  */
 public final class AppUtils {
 
@@ -115,6 +117,40 @@
         return 6371 * 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
     }
 
+    /**
+     * Shortest distance in km from a point to a route, measured to its legs and not only to the
+     * recorded locations. Infinite for an empty route.
+     */
+    public static double distanceToRoute(LatLng point, List<LocationInfo> route) {
+        double shortest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < route.size(); i++) {
+            // the first location is paired with itself, so that a route of one location counts too
+            LocationInfo start = route.get(Math.max(i - 1, 0));
+            LatLng nearest = nearestOnLeg(point, start, route.get(i));
+            shortest = Math.min(shortest, distanceBetween(point, nearest));
+        }
+        return shortest;
+    }
+
+    /** Treats the surroundings of the point as flat, which suits the short legs of a recorded route. */
+    private static LatLng nearestOnLeg(LatLng point, LocationInfo start, LocationInfo end) {
+        double lngScale = Math.cos(Math.toRadians(point.latitude));
+        double legLat = end.la - start.la;
+        // the remainder takes the short way round at the 180th meridian
+        double legLng = Math.IEEEremainder(end.lo - start.lo, 360);
+        double pointLat = point.latitude - start.la;
+        double pointLng = Math.IEEEremainder(point.longitude - start.lo, 360);
+
+        double legX = legLng * lngScale;
+        double legSquared = legLat * legLat + legX * legX;
+        if (legSquared == 0) {
+            return new LatLng(start.la, start.lo);
+        }
+        double fraction = (pointLat * legLat + pointLng * lngScale * legX) / legSquared;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return new LatLng(start.la + fraction * legLat, start.lo + fraction * legLng);
+    }
+
     /** Only the active network counts. */
     public static boolean isOnMobileData(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,19 +191,56 @@
         return distanceBetween(new LatLng(oldSet.la, oldSet.lo), new LatLng(newSet.la, newSet.lo));
     }
 
+    /** Length in km of a route, leg by leg in recorded order; 0 for fewer than two locations. */
+    public static double getRouteLength(List<LocationInfo> route) {
+        double length = 0;
+        for (int i = 1; i < route.size(); i++) {
+            length += haversineDistance(route.get(i), route.get(i - 1));
+        }
+        return length;
+    }
+
     /** Speed in km/h between two locations (as Utils.calculateSpeed). */
     public static float getSpeed(LocationInfo newSet, LocationInfo oldSet) {
         double distance = haversineDistance(newSet, oldSet);
         long timeInterval = newSet.time - oldSet.time;
-        double speed = (float) distance / ((float) timeInterval / 1000 / 60 / 60);
+        double speed = (float) distance / toHours(timeInterval);
         return Math.abs((float) speed);
+    }
+
+    /** Average speed in km/h over a whole route, stops included; 0 when no time passes on it. */
+    public static float getRouteAverageSpeed(List<LocationInfo> route) {
+        if (route.isEmpty()) {
+            return 0;
+        }
+        long timeInterval = route.get(route.size() - 1).time - route.get(0).time;
+        if (timeInterval <= 0) {
+            return 0;
+        }
+        return (float) getRouteLength(route) / toHours(timeInterval);
+    }
+
+    /**
+     * Speed in km/h of the fastest leg of a route; 0 when there is none. Legs on which the time does
+     * not advance have no meaningful speed and are left out.
+     */
+    public static float getRouteTopSpeed(List<LocationInfo> route) {
+        float topSpeed = 0;
+        for (int i = 1; i < route.size(); i++) {
+            LocationInfo newSet = route.get(i);
+            LocationInfo oldSet = route.get(i - 1);
+            if (newSet.time > oldSet.time) {
+                topSpeed = Math.max(topSpeed, getSpeed(newSet, oldSet));
+            }
+        }
+        return topSpeed;
     }
 
     /** Acceleration from the previous speed (as Utils.calculateAcceleration). */
     public static float computeAcceleration(LocationInfo earlierSet, LocationInfo laterSet, float previousSpeed) {
         double distance = haversineDistance(earlierSet, laterSet);
         long timeInterval = laterSet.time - earlierSet.time;
-        float calculatedSpeed = previousSpeed * ((float) timeInterval / 1000 / 60 / 60);
+        float calculatedSpeed = previousSpeed * toHours(timeInterval);
         double acceleration = 2 * (distance - calculatedSpeed) / timeInterval;
         acceleration *= 1000;
         acceleration *= 60;
@@ -176,6 +249,27 @@
         return (float) acceleration;
     }
 
+    /**
+     * Millis of a route spent on legs of at least minSpeed km/h. Legs on which the time does not
+     * advance are left out.
+     */
+    public static long getRouteMovingTime(List<LocationInfo> route, float minSpeed) {
+        long movingTime = 0;
+        for (int i = 1; i < route.size(); i++) {
+            LocationInfo newSet = route.get(i);
+            LocationInfo oldSet = route.get(i - 1);
+            if (newSet.time > oldSet.time && getSpeed(newSet, oldSet) >= minSpeed) {
+                movingTime += newSet.time - oldSet.time;
+            }
+        }
+        return movingTime;
+    }
+
+    /** Stays in float, step by step: the results of getSpeed and computeAcceleration rest on it. */
+    private static float toHours(long millis) {
+        return (float) millis / 1000 / 60 / 60;
+    }
+
     /** A trip was opened and the recording service asked into the foreground: logs which services run there. */
     public static void onTripOpened(Context context) {
         com.velrifen.core.util_private.Utils.logForegroundServices(context);
